The recommendation sheet mishandles several theme results. When a theme arrives without any products, the list layout crashes, and the large-screen layout is left empty with no way to retry. When a retry fails but products are available to fall back on, the retry view stays visible alongside them. Coming back to the sheet from the background also repeats the failure toast, or returns the list and its titles to the middle product.

An empty theme should offer a retry, fallback products should replace the retry view, and returning to the sheet should leave it as the user left it.

The collector on themeState decides what the sheet shows. ThemeReceived hides the refresh view, clears the child views, computes the middle position and shows the theme. ThemeFailure chooses between the refresh view and the products carried by the state. The trouble is that neither branch decides completely: the received branch never asks whether there are products, and the failure branch can show products without taking the refresh view away.

I start with the empty theme because it is the worst case. With a recommendProducts list of size 0, updateCenterPosition computes 0 / 2 and sets centerIndex to 0. In the list layout, the initial titles are then read from theme.recommendProducts[centerIndex], and index 0 does not exist in an empty list. The resulting exception is thrown inside the collecting coroutine, where nothing handles it, so the app goes down.

The large-screen layout does not go through those title lookups, so it probably survives the same input, but the result is still poor. hideProgress has already run by then, which means the user gets a sheet with no products and no retry view. Both layouts need the same decision before anything is bound: a theme without products is a reason to offer a retry.

The failure branch has a different gap. Take a first failure whose theme holds 5 products. isFirstRequest is true and the refresh view is hidden, so showProgress runs and the user sees the retry view. If the retry fails too, the refresh view is now visible, the first condition is false, and the code moves on to the products. It sets centerIndex to 2, shows the theme and raises the toast, but it never calls hideProgress. The retry view therefore stays up together with the products that were meant to replace it.

Calling hideProgress on that path looks like the whole fix, but it interacts badly with repeatOnLifecycle. The collector starts again each time the view returns to STARTED, and themeState probably replays its current value, as a state flow does. A failure with isFirstRequest set would then take a different path on every return. The first delivery shows the retry view, the second finds it visible and replaces it with products, and the third finds it hidden and brings it back. The refresh view's visibility is an input to the decision, so handling the same failure twice is not harmless.

The replay already causes visible trouble today. A failure that falls back to products raises its toast again on every return. A received theme is bound again from scratch. With 5 products and the user settled on index 4, coming back computes centerIndex 2 and writes the titles of the middle product, and the list is sent to that same item. Nothing new has arrived, yet the user's place is lost.

So each state should be rendered once per view. I keep the last rendered state in a local variable of observeRecommendBottomSheetThemeReceiveState, outside the repeatOnLifecycle block. It then survives a stop and start of the same view, and a new view gets a fresh variable because the function runs again for it. A field on the fragment would also work, but it would outlive the view and need a reset whenever the view is recreated. If that reset were forgotten, a recreated view could stay blank.

I compare with === and not ==. A replay hands back the very same instance, and that is the only thing I want to skip. A second failure with equal contents is a new event, and the user who pressed retry should get an answer to it. If the state classes define structural equality, == could swallow such a failure. The loading state is skipped on replay as well. That should be fine, because the animation was started on the same view and probably keeps running, though it is worth checking by hand.

With replays out of the way, the two branches can each become a small function with a clear rule. renderThemeFailure stops the loading animation, then shows the retry view if this is a first failure that has not offered one yet, or if there are no products. Otherwise it hides the retry view, binds the theme if the adapter is empty, and raises the toast. The conditions are those of today, with the two showProgress cases joined; the new step is hideProgress.

renderReceivedTheme stops the animation first, so that both outcomes are covered, and then checks hasProducts. An empty theme leads to showProgress and nothing is bound. For 5 products the sequence is the one used now: the refresh view is hidden, the child views are cleared, centerIndex becomes 2 and the theme is shown. For 0 products, the title lookup at index 0 is never reached.

I considered guarding the title lookup itself, for example with getOrNull. That would stop the crash but leave an empty sheet with the retry view hidden, which is the large-screen problem in both layouts. Checking before binding serves both layouts and lets the title code keep its assumption that a middle product exists. I state that assumption in the comments next to the lookup and next to the halving, since an empty list produces a 0 that looks like a valid position.

There is one trade-off on the failure path. Once fallback products replace the retry view, the user can no longer press retry from there. I accept that, because the products are usable and the toast still says that loading failed. Skipping the first-failure prompt when products exist would be a different policy, and the present condition prefers the prompt deliberately, so I leave it alone. An empty theme that arrives after products were bound leaves the old items in the adapter, just as a failure without products does today.

Tests should pin down the decisions and not the helper names. In the list layout, a received theme with 0 products must not throw and must leave the refresh view visible; the large-screen layout needs the same check. A first failure with 5 products must show the refresh view without a toast, and a second failure must hide it, bind the 5 products and raise one toast.

The lifecycle cases matter as much. After a received theme of 5 products, moving the list to index 4 and taking the view through stopped and started must leave the titles at index 4. After a first failure with products, the same round trip must keep the retry view and raise no toast, however often it is repeated. Finally, recreating the view while the same theme is current must bind the products again, which confirms that the remembered state belongs to the view and not to the fragment.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of products recommended for one source product, choosing at view creation
  * between a centered layout on large screens and a snapping horizontal list otherwise. The view
  * model drives the screen through three flows: themeState controls loading, retry and content
- * display; productState reports a chosen product, so the sheet opens its scheme and cancels
+ * display, and each of its states is drawn once per view; productState reports a chosen
+ * product, so the sheet opens its scheme and cancels
  * itself; and moveEvents, collected only in list layout, retitles the sheet as the snapped item
  * changes. Item taps, retry and cancellation each log analytics built from productId, the view
  * model's loadCount and, in list layout, its saved position. The layout flag must be set before
@@ -188,47 +189,73 @@
 
     private fun observeRecommendBottomSheetThemeReceiveState() {
         // 테마 수신 처리
+        // Kept outside repeatOnLifecycle, so it lasts as long as this view. Each return to STARTED
+        // collects again and delivers the current state once more, which must not be drawn twice.
+        var renderedState: RecommendBottomSheetViewModel.ThemeState? = null
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.themeState.collect { state ->
+                    // Compared by identity: a replay is the same instance, while a new failure
+                    // with equal contents still has to be shown.
+                    if (state === renderedState) {
+                        return@collect
+                    }
+                    renderedState = state
+
                     when (state) {
                         ThemeInitial -> AppLog.debug("recommend popup init")
                         ThemeLoading -> startLoadingAnimation()
-                        is ThemeFailure -> {
-                            stopLoadingAnimation()
-                            // First-request failure with the refresh view hidden shows that view.
-                            // A later failure with products reuses the theme, showing it only if
-                            // the adapter is empty, and always toasts. Otherwise the refresh view
-                            // is shown.
-                            if (state.isFirstRequest && !binding.refreshButton.root.isVisible) {
-                                showProgress()
-                            } else if (state.theme.hasProducts()) {
-                                if (!hasAdapterItemsCheck()) {
-                                    updateCenterPosition(state.theme)
-                                    showTheme(state.theme)
-                                }
-                                Toast.makeText(context, StringRes.loadFailed, Toast.LENGTH_SHORT).show()
-                            } else {
-                                showProgress()
-                            }
-                        }
-
-                        is ThemeReceived -> {
-                            hideProgress()
-                            // Clears current child views before the new theme is bound.
-                            binding.recyclerView.removeAllViews()
-
-                            // Must run before showTheme, because bindListTheme and
-                            // attachScrollListener both read centerIndex.
-                            updateCenterPosition(state.theme)
-                            showTheme(state.theme)
-
-                            stopLoadingAnimation()
-                        }
+                        is ThemeFailure -> renderThemeFailure(state)
+                        is ThemeReceived -> renderReceivedTheme(state.theme)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the refresh view or the products, never both. Only the products come with a
+     * toast, since the refresh view already stands for the failure.
+     */
+    private fun renderThemeFailure(state: ThemeFailure) {
+        stopLoadingAnimation()
+
+        // The first failure offers a retry even when the state carries products to fall back on.
+        val offersFirstRetry = state.isFirstRequest && !binding.refreshButton.root.isVisible
+        if (offersFirstRetry || !state.theme.hasProducts()) {
+            showProgress()
+            return
+        }
+
+        // The products take the place of a refresh view left by an earlier failure.
+        hideProgress()
+        // Items that are already bound stay as they are.
+        if (!hasAdapterItemsCheck()) {
+            updateCenterPosition(state.theme)
+            showTheme(state.theme)
+        }
+        Toast.makeText(context, StringRes.loadFailed, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Binds a received theme, or offers a retry when it has no products.
+     */
+    private fun renderReceivedTheme(theme: RecommendBottomSheetTheme) {
+        stopLoadingAnimation()
+
+        if (!theme.hasProducts()) {
+            showProgress()
+            return
+        }
+
+        hideProgress()
+        // Clears current child views before the new theme is bound.
+        binding.recyclerView.removeAllViews()
+
+        // Must run before showTheme, because bindListTheme and attachScrollListener both read
+        // centerIndex.
+        updateCenterPosition(theme)
+        showTheme(theme)
     }
 
     private fun RecommendBottomSheetTheme.hasProducts(): Boolean {
@@ -243,7 +270,8 @@
     }
 
     private fun showProgress() {
-        // Shows the refresh view that hosts the retry state.
+        // Shows the refresh view that hosts the retry state, after a failure or after a theme that
+        // arrived without products.
         binding.refreshButton.root.isVisible = true
     }
 
@@ -309,14 +337,16 @@
             notifyDataSetChanged()
         }
         // Initial titles come from the middle product, the same item attachScrollListener scrolls
-        // to. The bottom shows its title and the top its description.
+        // to. The bottom shows its title and the top its description. The theme must have products,
+        // otherwise there is no middle product to read.
         setBottomTitle(theme.recommendProducts[centerIndex].title)
         setTopTitle(theme.recommendProducts[centerIndex].description)
     }
 
     private fun updateCenterPosition(theme: RecommendBottomSheetTheme) {
         // Integer halving: 5 products give index 2 (the true middle), 4 give index 2 (the upper of
-        // the two middles), and 1 gives 0.
+        // the two middles), and 1 gives 0. An empty theme also gives 0, which points at no product,
+        // so such a theme must never be shown.
         centerIndex = theme.recommendProducts.size / 2
     }
 
